The wrapper fields for the config screen's title, button, icon and label contents are public, static and not final. Any code can reassign one, and every later reader, such as the screen title or the grant-permission button, then silently gets the replacement instead of the content bound to its fixed key. These are meant to be fixed singletons. Reassignment should be impossible, and the comments that currently describe the mutability should say so.

Each field in this class holds one `ComposableLambda` built by `ComposableLambdaKt.composableLambdaInstance` with a fixed key, tracking set to false, and one singleton content object. The header says these are singletons bound to fixed keys. It then admits that the fields are not final, so reassigning one changes what every later reader receives. The class javadoc even carries `@noinspection FieldMayBeFinal` to hush the inspection that flags exactly this. So the declarations say "public static" but not "final", and that contradicts what the class is for.

This has real consequences because readers pull from the fields on every use. The title slot of the RPC screen calls `ConfigScreenComposables.customRpcTitleLambda.invoke(currentComposer, 0)`. The grant-permission button passes `ConfigScreenComposables.grantPermissionButtonLambda` as the `Function3` content of `ButtonKt.Button`. Suppose some code runs `customRpcTitleLambda = composableLambdaInstance(1, false, other)`. Today that compiles. Every later composition of the title would then render `other` under key 1 instead of `CustomRpcTitleContent.instance` under 525673968, and nothing would report the swap. With the fields final, that assignment is a compile error and the title always resolves to the instance built at class initialisation.

Other approaches are possible. I could make the fields private and add getters, or wrap them in a holder. Both would break the two callers, which read the fields directly by name, and would change names other code relies on. Adding `final` keeps every name, type and initialiser exactly as it is. Reads are unaffected: `(Function3) ConfigScreenComposables.grantPermissionButtonLambda` still casts the same object, and the title call still invokes the same instance. The initialisers run once in static initialisation as before, so the keys, tracking flag and content objects stay the same, and so does the order in which the fields are built.

Three places change. The twelve field declarations all gain `final`; I do this in one sweep so the class is uniform and no singleton stays mutable. The header sentence about non-final fields becomes false, so I rewrite it to say the fields are final and every reader gets the same instance. The `@noinspection FieldMayBeFinal` tag in the class javadoc no longer has anything to suppress, so I drop it and leave the description. I keep the per-field javadoc comments about the RowScope content, the delete icon tint and the placeholder drawable as they are, since none of them depends on mutability. The header sentence about the three icon contents caching their vectors in their own static fields is about those content classes, not these fields, so it stays too.

One edge case needs checking. If any other code assigns to one of these fields, it stops compiling. The only uses I know of are reads, so that is probably none. But a search for assignments to `ConfigScreenComposables.` fields is worth doing before merging. If one turns up, it is the kind of swap this change is meant to rule out.

A test should read each field twice and assert both reads return the same instance. Through reflection, it should also assert that every public static field of the class has the final modifier, so a new wrapper added later cannot slip back to being mutable.

@@ -2,8 +2,8 @@
  * Static ComposableLambda wrappers for the config screen's title, button, icon and label contents.
  * Each binds one singleton content object from this package to a fixed key, with tracking off.
  * Three of the icon contents (folder, file-open and save-as) build their vector once and keep it
- * in their own static field. The fields are not final, so reassigning one changes what every later
- * reader receives.
+ * in their own static field. The fields here are final, so every reader receives the same instance,
+ * bound to its fixed key, for the life of the program.
  */
 package app.rpc.ui;
 
@@ -11,40 +11,40 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
-/** Composable lambda singletons used by the config screen. @noinspection FieldMayBeFinal*/
+/** Composable lambda singletons used by the config screen. */
 public final class ConfigScreenComposables {
-    public static ComposableLambda customRpcTitleLambda = ComposableLambdaKt.composableLambdaInstance(525673968, false, CustomRpcTitleContent.instance);
+    public static final ComposableLambda customRpcTitleLambda = ComposableLambdaKt.composableLambdaInstance(525673968, false, CustomRpcTitleContent.instance);
 
     /**
      * This wraps a three-argument content that runs inside a button's RowScope, unlike the
      * two-argument text and icon contents around it.
      */
-    public static ComposableLambda grantPermissionButtonLambda = ComposableLambdaKt.composableLambdaInstance(-310754467, false, GrantPermissionButtonContent.instance);
+    public static final ComposableLambda grantPermissionButtonLambda = ComposableLambdaKt.composableLambdaInstance(-310754467, false, GrantPermissionButtonContent.instance);
 
-    public static ComposableLambda folderIconLambda = ComposableLambdaKt.composableLambdaInstance(1280158314, false, FolderIconContent.instance);
+    public static final ComposableLambda folderIconLambda = ComposableLambdaKt.composableLambdaInstance(1280158314, false, FolderIconContent.instance);
 
-    public static ComposableLambda permissionRequiredLambda = ComposableLambdaKt.composableLambdaInstance(2012333769, false, PermissionRequiredTextContent.instance);
+    public static final ComposableLambda permissionRequiredLambda = ComposableLambdaKt.composableLambdaInstance(2012333769, false, PermissionRequiredTextContent.instance);
 
-    public static ComposableLambda loadConfigLambda = ComposableLambdaKt.composableLambdaInstance(-1728601148, false, LoadConfigTextContent.instance);
+    public static final ComposableLambda loadConfigLambda = ComposableLambdaKt.composableLambdaInstance(-1728601148, false, LoadConfigTextContent.instance);
 
-    public static ComposableLambda fileOpenIconLambda = ComposableLambdaKt.composableLambdaInstance(-1421170169, false, FileOpenIconContent.instance);
+    public static final ComposableLambda fileOpenIconLambda = ComposableLambdaKt.composableLambdaInstance(-1421170169, false, FileOpenIconContent.instance);
 
-    public static ComposableLambda saveConfigLambda = ComposableLambdaKt.composableLambdaInstance(-5070917, false, SaveConfigTextContent.instance);
+    public static final ComposableLambda saveConfigLambda = ComposableLambdaKt.composableLambdaInstance(-5070917, false, SaveConfigTextContent.instance);
 
-    public static ComposableLambda saveAsIconLambda = ComposableLambdaKt.composableLambdaInstance(-916643522, false, SaveAsIconContent.instance);
+    public static final ComposableLambda saveAsIconLambda = ComposableLambdaKt.composableLambdaInstance(-916643522, false, SaveAsIconContent.instance);
 
-    public static ComposableLambda deleteConfigsLambda = ComposableLambdaKt.composableLambdaInstance(443044668, false, DeleteConfigsTextContent.instance);
+    public static final ComposableLambda deleteConfigsLambda = ComposableLambdaKt.composableLambdaInstance(443044668, false, DeleteConfigsTextContent.instance);
 
     /**
      * Draws the delete icon tinted with the surrounding content color.
      */
-    public static ComposableLambda deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(-468527937, false, DeleteIconContent.instance);
+    public static final ComposableLambda deleteIconLambda = ComposableLambdaKt.composableLambdaInstance(-468527937, false, DeleteIconContent.instance);
 
-    public static ComposableLambda previewRpcLambda = ComposableLambdaKt.composableLambdaInstance(891160253, false, PreviewRpcTextContent.instance);
+    public static final ComposableLambda previewRpcLambda = ComposableLambdaKt.composableLambdaInstance(891160253, false, PreviewRpcTextContent.instance);
 
     /**
      * The placeholder image comes from a drawable resource at a fixed 24 by 24 size, not from a
      * vector built in code.
      */
-    public static ComposableLambda rpcPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-20412352, false, RpcPlaceholderImageContent.instance);
+    public static final ComposableLambda rpcPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-20412352, false, RpcPlaceholderImageContent.instance);
 }
